The adapter accepts a row click listener through setOnItemClickLister, but never calls it. Taps on a post's title or cover always open the comment list screen. A host screen that registers a listener should get those taps instead. Screens without a listener should behave as today.

Today the title (iv_content) and cover (iv_img) listeners each build the same Bundle by hand. It holds the bean under "bean" and comment flag 2, and is passed to UiCommon's ACTIVITY_IDX_LIST_COMMENT screen. The onItemClickLisner field, its setter and its interface, which receives the list and a position, already exist. Nothing in onBindViewHolder ever reads the field, so a caller that registers a listener gets no callbacks. The title and cover taps are the natural "open this post" actions. They are where a host would want to step in, for example to play the video in place or to open a different detail screen.

I will route both taps through one private helper. If a listener is set, the helper calls onItemClick with listBins and the bound position. Otherwise it builds the existing comment-list Bundle. This also removes the duplicated Bundle code in those two listeners. I am leaving the ll_pl comment block alone. Tapping "comments" should keep opening comments whatever the host wants for the post itself. The avatar, like and share taps keep their own specific actions. I am not adding a whole-row click on itemView, because the avatar, title, cover, like, share and comment areas already have their own handlers and that would only blur which one fires.

The position passed on is the one captured at bind time, just as the like listener already captures it for praiseVideo. The listener receives the adapter's live list, the same object setDate stored, so index and list stay consistent. The fragment creates the adapter and calls addItems, clear and setDate, but it probably never registers a listener. Its taps therefore still go to the comment list. The comment above the title listener says all three taps open the same screen, so it has to be reworded.

Take a cover tap on row 3. With no listener set, it opens ACTIVITY_IDX_LIST_COMMENT with that row's bean and comment 2, both today and after the change. With a listener set, it calls onItemClick(listBins, 3) today never, and after the change it does so instead of opening the screen. A test should pin both branches, plus the comment block still opening comments while a listener is set.

@@ -195,22 +195,16 @@
         holder.iv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the title, the cover or the comment block all open the same comment list
-                // screen with the bean and comment flag 2.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", dataBean);
-                bundle.putInt("comment", 2);
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LIST_COMMENT, bundle);
+                // Tapping the title or the cover goes to the host's row listener when one is set,
+                // otherwise to the same comment list screen the comment block opens.
+                openPost(dataBean, position);
             }
         });
         //视频图片
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("bean", dataBean);
-                bundle.putInt("comment", 2);
-                UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LIST_COMMENT, bundle);
+                openPost(dataBean, position);
             }
         });
         holder.ll_dz.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +252,22 @@
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LIST_COMMENT, bundle);
             }
         });
+    }
+
+    /**
+     * Hands a title or cover tap to the listener registered through setOnItemClickLister, passing
+     * the backing list and the bound position. Without a listener the comment list screen opens
+     * with the bean and comment flag 2.
+     */
+    private void openPost(InteractVideoBean.DataBean dataBean, int position) {
+        if (onItemClickLisner != null) {
+            onItemClickLisner.onItemClick(listBins, position);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", dataBean);
+        bundle.putInt("comment", 2);
+        UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_LIST_COMMENT, bundle);
     }
 
     /**
